Building a recollate call can treat the wrong argument as the collation. If both children are literals and the second merely has the collation's name somewhere in its text, the order is left alone even when the first literal is the collation itself, so operand and collation end up reversed. The literal that names the collation exactly, bare or in single quotes, should win and be placed second. A recollate call built without any children, or without a collation set, should also fail with the builder's own exceptions rather than a NullPointerException. Other calls must build as before.

The special handling in validate applies only when the function is $SYS_RECOLLATE$. That function takes an operand and a collation literal, and the builder's job is to make sure the literal ends up second. Since children may arrive in either order, validate has to work out which of the two is the collation, and its only guide is the collation string held by the builder.

Today it asks one question of each child: is it a literal whose value contains the collation? It asks the second child first, and if the answer is yes it stops there and leaves the order alone. The first child is never considered in that case. That is fine when the operand is a column, because a column can never answer yes, but it is too weak when the operand is a literal as well.

Take the collation C1 and the children literal "C1" followed by literal "ABC1". The second value contains C1, so the present condition is satisfied and nothing moves. The node then carries "C1" as the operand and "ABC1" as the collation, which is the reverse of what is meant. No exception signals it, so the mistake travels on with the built expression, and that makes it worse than a failure at build time.

The cause is that containment is treated as proof, when it is only a hint. A value that equals the collation is much stronger evidence than one that happens to include it. So I keep containment as the basic test and add a second, stricter grade: the literal is the collation itself. The second child keeps its place if it matches, unless the first child matches exactly and the second does not. In the example above the first is exact, the second only contains C1, and the result becomes "ABC1" followed by "C1".

I could simply replace containment with equality, which would be shorter. I don't want to, because the present check deliberately accepts extra text around the collation, and some callers probably depend on that. A literal such as "C1_X" beside a column is accepted today and has to stay accepted. Ranking the two kinds of match fixes the ambiguous pair without turning calls that build now into failures.

Another option is to ask the first child before the second. That only moves the fault: with literal "ABC1" first and literal "C1" second, which is already right, the first child contains the collation and would be swapped into the wrong place. Choosing the shorter matching value is tempting too, but it reorders pairs where neither value is the collation, and there I have no sound basis for overruling the order given. With the exact grade, the only pairs of matching literals that change order are those with an exact first child and an inexact second.

Quotes deserve a thought. A string literal's value may well be held with its single quotes, which is probably one reason the check looks for containment at all. If exact meant strict equality alone, the children "'C1'" and "'ABC1'" would both be inexact and the wrong order would survive. I therefore count the collation wrapped in one pair of single quotes as exact as well. Anything beyond that, such as other quoting or a suffix, still falls under plain containment.

When both children match equally well, I leave the order as given. Two literals that are both "C1" are interchangeable anyway, and two that merely contain it offer no better clue than their position. This is also what happens now, so ties bring no new behaviour. It keeps a second build stable too: once the exact literal sits second, nothing in the rule moves it back.

The same check has two ways of failing by accident. The child list stays null until something is supplied, and validate asks it for its size straight away, so a recollate call with no children dies with a NullPointerException instead of the IncorrectNumberOfChildExpressionsException meant for a wrong count. Counting a null list as zero children sends it down that path, and the message then ends with 0. A list that exists but is empty already reports the same thing.

The collation has a similar gap. If it was never set and a child is a literal, the value is asked whether it contains null, which throws. With two columns the same builder reaches the final else branch without trouble, so the outcome depends on the kind of child. I make an unset collation match nothing, so that every such call ends in MissingCollationException. A literal whose value is null is likewise treated as no match, so the other child still gets its chance.

None of this touches other functions, since the new logic is reached only inside the recollate condition and build still calls validate first. CompiledFuncallExpression in the loom module passes its collation to the builder along with the function and shape, presumably for every function, so a null there has to stay harmless outside recollate, and it does. The comments need to follow: the one on validate says a matching second child always stays put, which stops being true, and the class summary should mention the preference for an exact literal.

Tests should pin the ambiguous pair in both orders, with and without quotes, and expect the exact literal second each time. They should keep a column paired with a literal that only contains the collation, in both orders, to guard the lenient match. A tie between two containing literals should stay in the order given. Finally, a recollate call with no children and one with literals but no collation should each raise the builder's own exception, and a different function with neither should still get through validation.

@@ -3,8 +3,8 @@
  * produces a FunCallExpression from them. Children arrive either as a whole list through
  * setLogicalExp or one at a time, with addChild routing any LogicalExpression to addExpression.
  * build first runs validate, which checks the children of the recollate function and puts its
- * collation literal second. The collation only steers that check; it is neither hashed nor passed
- * to the node.
+ * collation literal second, preferring a literal that is exactly the collation over one that only
+ * contains it. The collation only steers that check; it is neither hashed nor passed to the node.
  */
 package com.elverel.maestro.logicalQuery.builder;
 
@@ -41,7 +41,8 @@
   private ShapeEnum m_shape;
 
   /**
-   * Read only by validate, to find which child literal carries the collation.
+   * Read only while validate runs, to find which child literal carries the collation. It may stay
+   * null for any function but recollate, which cannot be built without it.
    */
   private String m_collation;
 
@@ -103,26 +104,66 @@
   /**
    * Only the recollate function is checked; for any other function the children pass through
    * unchanged. With collation "C1", children [literal "C1", column] are swapped to [column,
-   * literal "C1"]. The match is a substring test, so the literal only has to contain the
-   * collation. When the second child already matches, no swap happens, even if the first also
-   * matches.
+   * literal "C1"]. A literal matches when it contains the collation, and matches exactly when it
+   * is the collation, bare or in single quotes. An exact match outranks one that only contains
+   * the collation, so [literal "C1", literal "ABC1"] is swapped as well. When both children match
+   * equally well, no swap happens.
+   *
+   * A child list that was never supplied counts as zero children and ends in an
+   * IncorrectNumberOfChildExpressionsException. A collation that was never set is matched by no
+   * child and ends in a MissingCollationException.
    */
   private void validate() {
     if(m_function.equals("$SYS_RECOLLATE$")) {
-      if(m_logicalExp.size() != 2) {
-        throw new IncorrectNumberOfChildExpressionsException("The RECOLLATE function requires 2 child expressions. There are " + m_logicalExp.size());
+      int childCount = m_logicalExp == null ? 0 : m_logicalExp.size();
+      if(childCount != 2) {
+        throw new IncorrectNumberOfChildExpressionsException("The RECOLLATE function requires 2 child expressions. There are " + childCount);
       }
       LogicalExpression exp1 = m_logicalExp.get(0);
       LogicalExpression exp2 = m_logicalExp.get(1);
-      if(exp2 instanceof LiteralExpression && ((LiteralExpression)exp2).getValue().contains(m_collation)) {
+      // The second child may contain the collation by chance, for example as a literal operand.
+      boolean onlyFirstIsExact = isExactCollation(exp1) && !isExactCollation(exp2);
+      if(containsCollation(exp2) && !onlyFirstIsExact) {
         // collation literal is already the second child
-      } else if(exp1 instanceof LiteralExpression && ((LiteralExpression)exp1).getValue().contains(m_collation)) {
+      } else if(containsCollation(exp1)) {
         m_logicalExp.set(0, exp2);
         m_logicalExp.set(1, exp1);
       } else {
         throw new MissingCollationException("Neither child expression includes the collation.");
       }
     }
+  }
+
+  /**
+   * Returns the value of a literal child, or null when the child is not a literal and so cannot
+   * carry the collation.
+   */
+  private static String literalValue(LogicalExpression exp) {
+    if(exp instanceof LiteralExpression) {
+      return ((LiteralExpression)exp).getValue();
+    }
+    return null;
+  }
+
+  /**
+   * True if the child is a literal with the collation anywhere in its value. Always false while no
+   * collation is set.
+   */
+  private boolean containsCollation(LogicalExpression exp) {
+    String value = literalValue(exp);
+    return value != null && m_collation != null && value.contains(m_collation);
+  }
+
+  /**
+   * True if the child is a literal whose whole value is the collation, either bare or enclosed in
+   * single quotes. Every exact match also satisfies containsCollation.
+   */
+  private boolean isExactCollation(LogicalExpression exp) {
+    if(!containsCollation(exp)) {
+      return false;
+    }
+    String value = literalValue(exp);
+    return value.equals(m_collation) || value.equals("'" + m_collation + "'");
   }
 
   @Override
